The polling helper that tests use to wait for the app is brittle at its edges. A condition that reads something not ready yet, such as a list or view the first idle has not filled in, throws and fails the test at once instead of being polled again. The last sleep can also pass the deadline without a final check. Waiting should tolerate not-yet-ready state, and a timeout should still report what went wrong.

Today waitFor loops while the clock is below a 30 s deadline. Each pass idles the main looper, calls the condition once and sleeps 20 ms. Two things go wrong at the edges. First, condition.call() runs with no protection. The conditions passed in read app state that pool threads fill in through the main looper, for example the count of a topic list's adapter or the text of the latest toast. If the first idle has not yet produced that state, the condition can throw, perhaps a NullPointerException from an adapter that is not set yet. The exception leaves waitFor at once and the test errors out, although one or two more idles would have made the condition true. Second, the deadline is checked only at the top of the loop. When a pass idles and checks at 29 995 ms and the sleep carries the clock to 30 015 ms, the loop ends and fail runs. Whatever the looper would have delivered in those last 20 ms is never idled or checked.

I want waitFor to treat a throwing condition as "not met yet" and keep polling, while remembering the last exception. If time runs out, the failure should carry that exception as its cause, so a genuine bug in the condition or the app stays visible and is not hidden behind the plain timeout message. I catch Exception only. An Error, including an AssertionError raised inside a condition, still escapes at once, as it does now, so no assertion gets quieter. A condition that throws and later returns true passes. One that keeps throwing still fails, now at the deadline with the cause attached. I considered catching only NullPointerException, but a not-yet-ready view or adapter can just as well throw IllegalStateException or an index error, so a narrow catch would only move the edge.

For the deadline I restructure the loop so the deadline test runs after the check and before the sleep. Every sleep is then followed by one more idle and check, and the last check always happens at or after the deadline. If a later check returns false without throwing, the remembered exception is cleared, because the failure should describe the latest state and not one from twenty seconds earlier.

Some examples. A condition that throws a NullPointerException on its first call and returns true on its second currently errors the test during that first call. Under the new loop the first call is recorded, the helper sleeps 20 ms, idles again and returns. A condition that returns null or false the whole time fails with "condition not met in time" in both versions. The message text is unchanged and only the cause is new when the last call threw. loginAsParent relies on waitFor, so it gains the same tolerance and needs no change itself.

A test for this should pin down three things: a condition that throws on its first few calls and then returns true passes; one that always throws fails with that exception as its cause; and one that throws an Error propagates it immediately. The javadoc has to state the new rules, because callers should know a throwing condition is retried.

@@ -97,15 +97,32 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 	}
 
-	/** Idles the main looper until the condition holds (pool threads answer through it), 30 s at most. */
+	/**
+	 * Idles the main looper until the condition holds (pool threads answer through it), 30 s at most.
+	 * A condition that throws an exception counts as not met yet, since what it reads may not exist
+	 * yet; if time runs out, the last such exception is the cause of the failure. The condition is
+	 * always checked once more after the last sleep.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
+		Exception last = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			Thread.sleep(20);
+		}
+		if (last != null) {
+			throw new AssertionError("condition not met in time", last);
 		}
 		fail("condition not met in time");
 	}
